The missile upgrade item's right-click handler is harder to read than it needs to be. The beam search is written inline and stops by forcing the loop counter to the inventory size instead of simply leaving the loop. The upgrade name "missile" and the capacity of 5 are each repeated as bare literals. The tooltip repeats the same colour-plus-translation pattern four times. Please tidy this up so the search, the upgrade values and the tooltip lines each read once and clearly. Behaviour must stay exactly the same: which beam is chosen, the missile values, the unlock key, the achievement and the tooltip text.

Right now func_77659_a does three jobs in one body. It walks the player's inventory to find a beam. It applies the upgrade. It consumes the held stack. The walk is a counting loop over field_71071_by. For each slot it checks that the stack is non-null, that its item is a Beam, and that Beam.hasUpgrade(tmpstack, "missile") is false. When a slot matches, it stores the stack in beam and stops by setting i to func_70302_i_(). The loop condition then fails on the next check. That works, but it hides the intent. A reader has to work out that the assignment is a break, and that beam keeps the first match rather than the last.

The same string "missile" is passed to hasUpgrade during the search and to setUpgrade afterwards. It is also built into the player data key "inventory.upgrades.missile". The number 5 is passed to both setMaxMissiles and setMissiles. If one of these is changed later and its twin is not, the result is a quiet mismatch. The worst case is a search that looks for one flag name while the code sets another, so the same beam keeps getting picked and upgraded again. Giving the name and the capacity one definition each removes that risk.

I pull the search into a private static helper, findUpgradableBeam(EntityPlayer). It keeps the same loop bounds and the same three-part condition, but returns the matching stack directly. If no slot matches, it returns null. An early return is the natural way to say "first match wins", and it removes the counter trick completely. The comment about skipping null slots and already-upgraded beams moves onto the helper, because that is where the rule now lives. In func_77659_a, `ItemStack beam = findUpgradableBeam(player);` replaces the declaration and the loop. The existing `if(beam != null)` guard and everything after it stays as it is.

I could keep the loop inline and just use break. But then the search would still be mixed in with the upgrade logic. A separate method gives the selection rule a name, and the rule is the part most likely to need checking later.

For the shared values I add two private constants. UPGRADE_NAME holds "missile" and MISSILE_CAPACITY holds 5. Both are private, so nothing outside the class depends on them. The data key becomes "inventory.upgrades." + UPGRADE_NAME. That concatenates to exactly "inventory.upgrades.missile", so saved player data written before and after the change is keyed the same way. The comment above setMaxMissiles and setMissiles currently names the value 5. I reword it to refer to MISSILE_CAPACITY so it stays accurate. The claim that the beam starts full and that earlier missile values are overwritten is still true, because both setters still get the same value.

The tooltip method appends four lines. Each one is a colour from EnumChatFormatting joined to the result of I18n.func_135052_a on a key. I add a small private static addLore(List, EnumChatFormatting, String) that does that one list.add, and I call it four times. The order stays use, upgrades.missiles, requires, beam.power. The colours also stay the same: yellow, yellow, gold, yellow. Since the helper calls add on a raw List, it carries its own @SuppressWarnings("unchecked"). The annotation on func_77624_a stays in place.

Two examples show that selection does not change. Suppose slot 0 is empty, slot 1 holds a beam that already has "missile", and slot 2 holds a beam without it. Today the loop skips slot 0 on the null check and slot 1 on hasUpgrade, then takes slot 2 and stops. The helper skips the same two slots and returns slot 2. That beam gets max 5 and current 5, the unlock entry is set, the achievement fires, and the held stack's field_77994_a drops by one. Now suppose the inventory has no beam at all. Today beam stays null and the stack comes back untouched. The helper returns null, the guard skips the block, and the same untouched stack is returned.

One more edge case is a second beam that matches later in the inventory. The old code stopped at the first match because the forced counter value ended the loop. The helper returns at the first match, so later beams are never reached in either version. The helpers and the constants are static and private, so the constructor call in the item registration code is unaffected. The class name, constructor and overridden method signatures do not change.

A test should place beams at different slot positions, with and without the missile flag, and check that the first eligible one is upgraded to 5/5 and that the stack shrinks by one. It should also check that an inventory with only already-upgraded beams leaves the stack size unchanged. A tooltip check should confirm the four entries in their current order and colours.

@@ -25,6 +25,11 @@
 
 public class MissileUpgrade extends Item {
 
+    // Name of the upgrade flag stored on the beam and in the player's unlock data.
+    private static final String UPGRADE_NAME = "missile";
+    // Missile capacity granted by this upgrade; the beam also starts with this many missiles.
+    private static final int MISSILE_CAPACITY = 5;
+
     public MissileUpgrade() {
         super();
         this.field_77777_bU = 1;
@@ -42,27 +47,15 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 
-        ItemStack beam = null;
-
-        // Search players inventory for a beam
-        for(int i = 0;i<player.field_71071_by.func_70302_i_();i++) {
-            ItemStack tmpstack =  player.field_71071_by.func_70301_a(i);
-            // Null slots are skipped before the item lookup. Beams that already hold "missile" are
-            // skipped too, so a second beam can still be chosen after the first one is upgraded.
-            if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam && !Beam.hasUpgrade(tmpstack, "missile")) {
-                beam = tmpstack;
-                //Stop searching
-                i=player.field_71071_by.func_70302_i_();
-            }
-        }
+        ItemStack beam = findUpgradableBeam(player);
         if(beam != null) {
             //Easy, Add the upgrade to the beam
-            Beam.setUpgrade(beam, true, "missile");
-            // Capacity and current count are both set to 5, so the beam starts full and any
-            // earlier missile values on it are overwritten.
-            Beam.setMaxMissiles(beam, 5);
-            Beam.setMissiles(beam, 5);
-            MC3DataPlayer.get(player).setEntry("inventory.upgrades.missile", true);
+            Beam.setUpgrade(beam, true, UPGRADE_NAME);
+            // Capacity and current count are both set to MISSILE_CAPACITY, so the beam starts full
+            // and any earlier missile values on it are overwritten.
+            Beam.setMaxMissiles(beam, MISSILE_CAPACITY);
+            Beam.setMissiles(beam, MISSILE_CAPACITY);
+            MC3DataPlayer.get(player).setEntry("inventory.upgrades." + UPGRADE_NAME, true);
             //Also add the achievement
             player.func_71064_a(Achievements.missile, 1);
             //reduce stack size
@@ -72,14 +65,35 @@
         return stack;
     }
 
+    /**
+     * Returns the first stack in the player's inventory that holds a Beam without the missile
+     * upgrade, or null if there is none. Null slots are skipped before the item lookup, and beams
+     * that already hold the upgrade are passed over, so a second beam can still be chosen after
+     * the first one is upgraded.
+     */
+    private static ItemStack findUpgradableBeam(EntityPlayer player) {
+        for(int i = 0;i<player.field_71071_by.func_70302_i_();i++) {
+            ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
+            if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam && !Beam.hasUpgrade(tmpstack, UPGRADE_NAME)) {
+                return tmpstack;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         // Four localized lines are appended in order: the use hint, the effect, a gold "requires"
         // header, then the prerequisite.
-        list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.use"));
-        list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.upgrade.missiles"));
-        list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
-        list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.beam.power"));
+        addLore(list, EnumChatFormatting.YELLOW, "lore.mc3.use");
+        addLore(list, EnumChatFormatting.YELLOW, "lore.mc3.upgrade.missiles");
+        addLore(list, EnumChatFormatting.GOLD, "lore.mc3.requires");
+        addLore(list, EnumChatFormatting.YELLOW, "lore.mc3.beam.power");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addLore(List list, EnumChatFormatting colour, String key) {
+        list.add(colour + I18n.func_135052_a(key));
     }
 }
